The profile editor tests cover only one path through the birthday and sex dialogs: 1990, 5 and 20 for the birthday, choice 1 (男) for the sex. A day below ten is never tried, so nothing shows that the saved date keeps its leading zeros. The second sex choice is never confirmed and sent. No test shows that a later confirmed choice replaces an earlier one, or that cancelling before any choice leaves the field alone. Add cases for these. Driving the dialogs should be reusable, so new cases stay short and the existing case reads the same.

The profile test opens UserInfoActivity from the Me tab's head icon. It picks an avatar through the gallery round trip, then sets the birthday through a dialog with three NumberPickers (np_year, np_month, np_day) confirmed with tv_confirm. It types the nickname and name, picks the sex in a support AlertDialog list, saves with the title bar's right action, and checks the server's BirthDate, NickName, UserName and Sex fields. Each dialog is driven inline: eight lines for the birthday and a dozen for the two passes through the sex dialog.

The coverage gap is the values chosen. The birthday is set to 1990, 5 and 20, and the test expects "1990-05-20". That shows the month is zero-padded. The day is 20, which has two digits anyway, so a format that pads only the month would pass this test. For a user born on the 3rd it would then save "2001-01-3". The birthday is a stored field that the server keeps as a string, so its shape matters. A case with both month and day below ten pins the padding on both sides: picking 2001, 1 and 3 must give "2001-01-03".

The sex dialog has a similar hole. Choice 1 is confirmed and checked as 男 and Sex "1". Choice 2 is only ever tapped and then cancelled. So the only confirmed mapping under test is the one from index 1, and nothing shows that the list's second entry goes out as "2" with its label on the form. Judging from the first mapping, index 2 is probably 女 and is sent as "2". A case that confirms it makes the mapping explicit for both real answers.

Two ordering questions are also open. The existing case shows that a cancel after a confirmed choice keeps that choice. It does not show that a second confirmed choice replaces the first, and that matters if the activity kept the first value in a field that is set only once. It also does not show what a cancel does when nothing was chosen yet. In that case the form should still show whatever text it had on opening. I can't know that starting text without reading the layout, so the test records it and compares against it rather than hard-coding a string.

The birthday has the same "later wins" question. Confirming the dialog twice, first with 1990, 5 and 20 and then with 2001, 1 and 3, should leave "2001-01-03" on the server. That folds neatly into the same test as the sex ordering.

Writing these cases inline would copy the eight birthday lines and the dialog-cast lines into two more tests. So I pull the dialog driving into two static helpers next to chooseFromGallery, in the same spirit. pickBirthday(form, year, month, day) taps tv_birth_day, takes Steps.latestDialog(), sets the three pickers and clicks tv_confirm, exactly as the inline code does now. chooseSex(form, choice, confirm) taps tv_sex, casts ShadowDialog.getLatestDialog() to the support AlertDialog, performs the item click at the given position, and then presses the positive button with "确定" or the negative one with "取消". These are the same calls and the same button texts the current test uses, so the helpers add no new assumptions about the app.

I also considered a single helper that drives the whole form, with birthday, names and sex in one call. I rejected it because the refusal test and the ordering case need to interleave actions and checks. Small helpers keep each step visible in the test body.

Opening the profile is the two-line pair of a click on img_head_icon and open(main.get(), UserInfoActivity.class). It already appears twice and would appear twice more. The file already has settings() for the equivalent SettingActivity pair, so a matching profile() method right before it is the obvious shape. The first test and the refusal test switch to it with no change in behaviour.

The existing test is rewritten to call the helpers. Its checks stay exactly as they are: "男" after confirming choice 1, "男" again after tapping choice 2 and cancelling, and then the same server assertions and the Me tab name. The comments move with the calls. The birthday comment now sits on the pickBirthday line and still states that 1990, 5 and 20 are saved as "1990-05-20". I keep the NumberPicker and ShadowDialog imports, since the helpers use them. ListView stays imported for the logout test.

The first new case opens the profile and picks 2001, 1 and 3. It types 小李 and 李小红 so both name checks pass, confirms choice 2, and checks that the form shows 女. After saving it expects the "修改成功" toast and a finishing activity. On the server it expects BirthDate "2001-01-03" and the joined string "小李 李小红 2". Going back to MainActivity, the Me tab's tv_name should read 李小红. That last check mirrors the existing one and shows the in-place refresh works for a second set of values too. No avatar is chosen here, and I deliberately assert nothing about Avatar, since its value without an upload is not something this file establishes.

The second new case opens the profile and records the tv_sex text first. It taps choice 1, cancels, and checks the text is unchanged. Then it confirms choice 1 and sees 男, and confirms choice 2 and sees 女. It picks the birthday twice, types the names, saves, and expects Sex "2" and BirthDate "2001-01-03". With the present code, none of this is exercised. After the change, a regression that ignores a second confirmation or drops the day's padding fails one of these assertions.

As for edge cases: day 3 is valid for January, so the day picker's bounds do not clamp it. The month is set before the day, as in the inline code, which matters if the day range follows the month. NumberPicker.setValue does not fire change listeners. The current test already relies on the app reading the picker values at confirm time, so the helper keeps that behaviour.

The helpers and new tests call only what the file already calls: click, type, text, view, open, toast, Steps.latestDialog, Steps.back, ShadowDialog.getLatestDialog, server.user and J.s. Nothing in the app or in Steps needs to change, and the other tests are untouched apart from the refusal test using profile().

@@ -117,37 +117,46 @@
         shadowOf(screen).receiveResult(photoIntent.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
     }
 
+    /** the birthday dialog opened from the form, set to the given year, month and day and confirmed */
+    private static void pickBirthday(View form, int year, int month, int day) throws Exception {
+        click(form, R.id.tv_birth_day);
+        // The birthday dialog has separate year, month and day pickers.
+        View date = Steps.latestDialog();
+        ((NumberPicker) date.findViewById(R.id.np_year)).setValue(year);
+        ((NumberPicker) date.findViewById(R.id.np_month)).setValue(month);
+        ((NumberPicker) date.findViewById(R.id.np_day)).setValue(day);
+        click(date, R.id.tv_confirm);
+    }
+
+    /** the sex dialog opened from the form, with the given choice tapped and then confirmed or cancelled */
+    private static void chooseSex(View form, int choice, boolean confirm) throws Exception {
+        click(form, R.id.tv_sex);
+        android.support.v7.app.AlertDialog sex = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        sex.getListView().performItemClick(null, choice, choice);
+        if (confirm) {
+            click(sex.getButton(DialogInterface.BUTTON_POSITIVE), "确定");
+        } else {
+            click(sex.getButton(DialogInterface.BUTTON_NEGATIVE), "取消");
+        }
+    }
+
     @Test
     public void editTheProfileWithAvatarBirthdayNamesAndSexAndTheMeTabShowsIt() throws Exception {
-        click(me, R.id.img_head_icon);
-        UserInfoActivity info = open(main.get(), UserInfoActivity.class);
+        UserInfoActivity info = profile();
         View form = view(info);
         click(form, R.id.img_head_icon);
         byte[] picture = "a picture".getBytes("UTF-8");
         chooseFromGallery(info, picture);
-        click(form, R.id.tv_birth_day);
-        // The birthday dialog has separate year, month and day pickers; 1990, 5 and 20 are saved
-        // as "1990-05-20".
-        View date = Steps.latestDialog();
-        ((NumberPicker) date.findViewById(R.id.np_year)).setValue(1990);
-        ((NumberPicker) date.findViewById(R.id.np_month)).setValue(5);
-        ((NumberPicker) date.findViewById(R.id.np_day)).setValue(20);
-        click(date, R.id.tv_confirm);
+        // The birthday dialog's year, month and day 1990, 5 and 20 are saved as "1990-05-20".
+        pickBirthday(form, 1990, 5, 20);
         type(form, R.id.et_nick_name, "小王");
         type(form, R.id.et_name, "王小明");
-        click(form, R.id.tv_sex);
-        android.support.v7.app.AlertDialog sex = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = sex.getListView();
         // Choice 1 confirmed shows 男 and is sent as Sex "1".
-        choices.performItemClick(null, 1, 1);
-        click(sex.getButton(DialogInterface.BUTTON_POSITIVE), "确定");
+        chooseSex(form, 1, true);
         assertEquals("男", text(form, R.id.tv_sex));
-        // a sex tapped and then cancelled is not saved
-        click(form, R.id.tv_sex);
-        sex = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Choice 2 is tapped and then cancelled, which must leave the earlier choice in place.
-        sex.getListView().performItemClick(null, 2, 2);
-        click(sex.getButton(DialogInterface.BUTTON_NEGATIVE), "取消");
+        // a sex tapped and then cancelled is not saved: choice 2 is tapped and then cancelled,
+        // which must leave the earlier choice in place.
+        chooseSex(form, 2, false);
         assertEquals("男", text(form, R.id.tv_sex));
         click(form, LIB_RIGHT);
 
@@ -162,6 +171,53 @@
         assertEquals("小王 王小明 1", user.s("NickName") + " " + user.s("UserName") + " " + user.s("Sex"));
         Steps.back(main);
         assertEquals("王小明", text(me, R.id.tv_name));
+    }
+
+    @Test
+    public void aSingleDigitMonthAndDayAreZeroPaddedAndTheSecondSexChoiceIsSaved() throws Exception {
+        UserInfoActivity info = profile();
+        View form = view(info);
+        // Month 1 and day 3 both need a leading zero in the saved date.
+        pickBirthday(form, 2001, 1, 3);
+        type(form, R.id.et_nick_name, "小李");
+        type(form, R.id.et_name, "李小红");
+        // Choice 2 confirmed shows 女 and is sent as Sex "2".
+        chooseSex(form, 2, true);
+        assertEquals("女", text(form, R.id.tv_sex));
+        click(form, LIB_RIGHT);
+
+        assertEquals("修改成功", toast());
+        assertTrue(info.isFinishing());
+        J user = server.user(PHONE);
+        assertEquals("2001-01-03", user.s("BirthDate"));
+        assertEquals("小李 李小红 2", user.s("NickName") + " " + user.s("UserName") + " " + user.s("Sex"));
+        Steps.back(main);
+        assertEquals("李小红", text(me, R.id.tv_name));
+    }
+
+    @Test
+    public void aLaterConfirmedBirthdayAndSexReplaceEarlierOnesAndAFirstCancelChangesNothing() throws Exception {
+        UserInfoActivity info = profile();
+        View form = view(info);
+        // A choice cancelled before any was confirmed leaves the sex as the form first showed it.
+        String before = text(form, R.id.tv_sex);
+        chooseSex(form, 1, false);
+        assertEquals(before, text(form, R.id.tv_sex));
+        // Each confirmed choice replaces the one before it, on the form and in what is sent.
+        chooseSex(form, 1, true);
+        assertEquals("男", text(form, R.id.tv_sex));
+        chooseSex(form, 2, true);
+        assertEquals("女", text(form, R.id.tv_sex));
+        pickBirthday(form, 1990, 5, 20);
+        pickBirthday(form, 2001, 1, 3);
+        type(form, R.id.et_nick_name, "小李");
+        type(form, R.id.et_name, "李小红");
+        click(form, LIB_RIGHT);
+
+        assertEquals("修改成功", toast());
+        J user = server.user(PHONE);
+        assertEquals("2001-01-03", user.s("BirthDate"));
+        assertEquals("2", user.s("Sex"));
     }
 
     @Test
@@ -200,8 +256,7 @@
         // Neither refused attempt changed the member status.
         assertEquals("普通会员>", text(me, R.id.tv_status));
 
-        click(me, R.id.img_head_icon);
-        UserInfoActivity info = open(main.get(), UserInfoActivity.class);
+        UserInfoActivity info = profile();
         // The nickname is checked before the name, so each empty field is refused in turn and
         // nothing is saved.
         type(view(info), R.id.et_nick_name, "");
@@ -211,6 +266,11 @@
         click(view(info), LIB_RIGHT);
         assertEquals("请输入姓名", toast());
         assertFalse(info.isFinishing());
+    }
+
+    private UserInfoActivity profile() throws Exception {
+        click(me, R.id.img_head_icon);
+        return open(main.get(), UserInfoActivity.class);
     }
 
     private SettingActivity settings() throws Exception {
